The URL encryptor cannot be configured. Its options and its off switch are private static fields and the class offers no way to set them. As a result, `encryptUrl` always returns the URL unchanged, and the signing and header features never run. Integrators need a supported way to install an options object, to switch the feature off and back on at runtime, and to ask whether it is currently active. Changing the configuration while requests are in flight must not crash or half-apply an encryption.

The encryptor keeps its configuration in two private static fields: a `disabled` flag that starts at false and an `Options` reference that starts at null. There is no setter or accessor next to them. Yet `encryptUrl` gates everything on these fields. A null `options` makes it return the input immediately, and a true `disabled` does the same. As the class stands, nothing can be installed from the outside, so every call takes the early return. The five parameter moves, the signing pair in the query and the header pair never happen. That is a real gap in the class's own job, not a cosmetic one.

The feature I want is a small public configuration surface on the class. It needs a way to install or clear the `Options`, a way to read back what is installed, a way to flip the off switch, and a way to read that switch. A combined check that says whether encryption would actually be attempted lets a caller skip building a `headerParams` list when nothing will be put into it. The javadoc on `encryptUrl` should also say that "not configured" and "switched off" are return-the-original cases alongside "exception or failure". Today the doc mentions only the last two.

Adding setters means the fields can now change at any moment, possibly from a thread other than the one building a request. The current body reads `options` several times. It reads it in the null check, once per found key inside `moveParam` through `options.isKeepParams()`, and again for `isSignEnabled()` and `isEncryptEnabled()`. If someone calls the new setter with null between the null check and one of the later reads, the later read throws a `NullPointerException`. The outer `catch (Throwable)` would swallow it and log it, so the caller gets the original URL. That is survivable, but it is a logged error caused purely by a configuration change. It could also produce a half-applied result if the swap lands between the sign decision and the header decision. So I make both fields `volatile`, and `encryptUrl` reads `options` once into a local `currentOptions` and uses only that snapshot from then on. One request then sees one consistent configuration.

`moveParam` is the awkward spot, because it reaches back to the static field itself. I could leave it reading the field and accept the race. But the snapshot only means something if every decision in one call comes from it. The cleaner option is to give `moveParam` a `keepParams` argument and have `encryptUrl` compute `currentOptions.isKeepParams()` once before the five moves. The method is private, so changing its signature breaks nobody outside the class. Its javadoc already describes the "keep when enabled" behaviour, so I only add the new parameter line. A side effect is that `isKeepParams()` is now called exactly once per encryption instead of once per found key. It is now also called even when none of the five keys is present. For any sane `Options` implementation that returns a fixed value, this makes no difference to the output.

I considered adding the on/off switch to the `Options` interface instead of keeping a separate static flag. That would change a public interface that other parts of the program probably implement, and Java on this platform may not allow default methods. Every implementer would have to change. The existing `disabled` field already carries that meaning, so I expose it rather than fold it into the interface. The three `Options` methods stay exactly as they are.

For the same reason I keep the order of the early returns as it is: empty URL first, then missing options, then disabled. Only the second now reads the snapshot. Swapping the order would not change any result, and keeping it makes the change easier to review.

The setter for options accepts null on purpose. Clearing the configuration is a legitimate way to turn the feature off. The javadoc says so, since the behaviour follows directly from the existing null check. `getOptions()` returns whatever is installed, null included. `isEnabled()` is true only when options are non-null and `disabled` is false, which mirrors the two gates in `encryptUrl`. It does not promise that a given URL will actually change. A URL whose query holds none of the five protected keys still comes back as it went in, because `buildQuery` over an empty `secPairs` yields an empty string and the method returns early. The doc wording reflects that: it describes availability, not a guarantee.

Here is a concrete case. Take a URL whose query has a plain key `a=1` and one of the five protected keys with some value. Today, whatever the caller does, `options` is null, so the method returns that exact string and leaves `headerParams` empty. After the change, suppose a caller installs an `Options` whose sign and encrypt flags are true and whose keep flag is false. Then the protected key is moved into `secPairs` and removed from the map. Its key and value are joined, encrypted and Base64-encoded. The signing pair goes first in `allParams`, `a=1` follows, and the query is rebuilt in that order. `headerParams` gains one pair holding the URL-encoded Base64 string. If the keep flag is true instead, the protected key is also left in the rebuilt query after `a=1`. That matches what the existing comments on `moveParam` describe.

A second case covers the switch. With the same options installed but `setDisabled(true)` called, the method returns the input unchanged and touches neither list. After `setDisabled(false)` it encrypts again. Nothing else about `disabled` changes. Its default stays false, so installing options is enough to turn the feature on.

Edge cases I have checked: `headerParams` may still be null, and the existing `headerParams != null` guard stays. Passing the same `Options` object twice is harmless. An `Options` implementation that throws from one of its methods is still caught by the outer `catch (Throwable)`, just as today. The `isKeepParams()` call now happens inside the `try`, right before the moves, so a throwing implementation still ends in the original URL and a log line rather than an exception to the caller.

Nothing else in the class needs to change. `parseQuery`, `buildQuery`, `buildUri` and `urlEncode` do not read the configuration. The encoded string constants passed to the decoders stay exactly as they are, and so do the order of the five moves and the order of pairs in the rebuilt query. The output format is unchanged, so whatever decrypts these parameters on the server sees exactly what it would have seen had the fields been set some other way.

Tests should pin down several things. A fresh class returns the input and leaves `headerParams` empty. After `setOptions` with all flags true, a URL with a protected key comes back different and `headerParams` grows by one. After `setDisabled(true)` it is unchanged again, and `isEnabled()` tracks both setters. With the keep flag false, the protected key must be absent from the new query; with it true, it must be present. A URL without any protected key must come back unchanged even when enabled. Because the fields are static, each test has to reset both fields in its teardown so tests do not leak configuration into one another.

One open point is whether another part of the program already sets these fields by some indirect means, such as reflection. If so, it keeps working, because the field names and types are unchanged apart from `volatile`. It should probably move to the new setters anyway, and that is worth checking before relying on the snapshot for thread safety.

@@ -23,20 +23,62 @@
 
 public class UrlEncryptor {
 
-    private static boolean disabled = false;
-    private static Options options;
+    private static volatile boolean disabled = false;
+    private static volatile Options options;
+
+    /**
+     * 设置加密配置，传入 null 表示未配置，此时 encryptUrl 直接返回原值
+     * @param newOptions 加密配置
+     */
+    public static void setOptions(Options newOptions) {
+        options = newOptions;
+    }
+
+    /**
+     * 获取当前的加密配置
+     * @return 当前配置，未配置时为 null
+     */
+    public static Options getOptions() {
+        return options;
+    }
+
+    /**
+     * 设置是否下线加密功能，下线后 encryptUrl 直接返回原值
+     * @param isDisabled true 表示下线
+     */
+    public static void setDisabled(boolean isDisabled) {
+        disabled = isDisabled;
+    }
+
+    /**
+     * 加密功能是否已下线
+     * @return 布尔
+     */
+    public static boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * 加密功能是否可用：已配置且未下线（不保证某个 url 一定会被改写）
+     * @return 布尔
+     */
+    public static boolean isEnabled() {
+        return options != null && !disabled;
+    }
 
     /**
      * 加密参数
      * @param headerParams 头中加密的字符串，通过此参数返回给业务方
-     * @return 加密后的urlWithParams,发生异常或加密失败则返回原值
+     * @return 加密后的urlWithParams,未配置、已下线、发生异常或加密失败则返回原值
      */
     public static String encryptUrl(String urlWithParams, List<Pair<String, String>> headerParams) {
         if (TextUtils.isEmpty(urlWithParams)) {
             return urlWithParams;
         }
 
-        if (options == null) {
+        //读取一次配置快照，避免处理过程中配置被其他线程替换
+        final Options currentOptions = options;
+        if (currentOptions == null) {
             return urlWithParams;
         }
 
@@ -55,12 +97,15 @@
             //将需要 SERVER 解密的参数放到 LinkedList
             final LinkedList<Pair<String, List<String>>> secPairs = new LinkedList<Pair<String, List<String>>>();
 
+            //是否在 query 中保留被加密的参数，只读取一次
+            final boolean keepParams = currentOptions.isKeepParams();
+
             //依次将指定的参数移入 secPairs
-            moveParam(randomParams, secPairs, StringDecoder.decode(new byte[]{}, 106));
-            moveParam(randomParams, secPairs, StringCipher.decode(new byte[]{}, 147));
-            moveParam(randomParams, secPairs, StringCipher.decode(new byte[]{}, 154));
-            moveParam(randomParams, secPairs, StringCipher.decode(new byte[]{}, 24));
-            moveParam(randomParams, secPairs, StringCipher.decode(new byte[]{}, 110));
+            moveParam(randomParams, secPairs, StringDecoder.decode(new byte[]{}, 106), keepParams);
+            moveParam(randomParams, secPairs, StringCipher.decode(new byte[]{}, 147), keepParams);
+            moveParam(randomParams, secPairs, StringCipher.decode(new byte[]{}, 154), keepParams);
+            moveParam(randomParams, secPairs, StringCipher.decode(new byte[]{}, 24), keepParams);
+            moveParam(randomParams, secPairs, StringCipher.decode(new byte[]{}, 110), keepParams);
 
             //将需要加密的参数拼接成字符串
             final String secKeyAndValue = buildQuery(secPairs, false, StringDecoder.decode(new byte[]{}, 226));
@@ -80,14 +125,14 @@
 
             LinkedList<Pair<String, List<String>>> allParams = new LinkedList<Pair<String, List<String>>>();
             //如果签名开关打开，在allParams中添加签名键值对
-            if (options.isSignEnabled()) {
+            if (currentOptions.isSignEnabled()) {
                 LinkedList<String> vl = new LinkedList<String>();
                 vl.add(base64);
                 allParams.add(new Pair<String, List<String>>(StringDecoder.decode(new byte[]{}, 58), vl));
             }
 
             //如果加密开关打开，在headerParams中添加加密键值对
-            if (options.isEncryptEnabled() && headerParams != null) {
+            if (currentOptions.isEncryptEnabled() && headerParams != null) {
                 headerParams.add(new Pair<String, String>(StringCipher.decode(new byte[]{}, 201),
                         urlEncode(base64, StringCipher.decode(new byte[]{}, 161))));
             }
@@ -165,9 +210,11 @@
     /**
      * 将指定 key 的参数从 randomParams 放到 secPairs 中，未开启保留时从 randomParams 中移除
      * @param secPairs 需要 SERVER 解密的参数
+     * @param keepParams 是否在 randomParams 中保留该参数
      * @return 是否找到该 key
      */
-    private static boolean moveParam(Map<String, List<String>> randomParams , List<Pair<String, List<String>>> secPairs, String key)
+    private static boolean moveParam(Map<String, List<String>> randomParams , List<Pair<String, List<String>>> secPairs, String key,
+                                     boolean keepParams)
             throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -179,7 +226,7 @@
 
         if (randomParams.containsKey(key)) {
             secPairs.add(new Pair<String, List<String>>(key, randomParams.get(key)));
-            if (!options.isKeepParams()) {
+            if (!keepParams) {
                 randomParams.remove(key);
             }
             return true;
